The coupon list screen spells out its status and sort choices by hand at every place they are used. Each entry in the status popup repeats the same five steps, the two sort tabs repeat another sequence, and the tab colours are written twice in mirror image. The bare status numbers, sort keys and titles must be matched up by eye, so a small change to one choice can easily miss another. Make each choice and its behaviour stated once. What the user sees, what is requested and the order of the steps on a status choice must stay the same.

The status handler is the clearest case of the problem. Its branches for tv_can_use, tv_passed and tv_used each assign status, call requestCoupons, set the title, call setSelect on the popup and dismiss it. Only two things differ between them: the number and the title. Fifteen statements therefore carry three small facts, and a reader has to compare the branches line by line to be sure that nothing else varies.

The numbers make that comparison harder. The field comment says 0 is usable, 2 is expired and 1 is used, while the branches run in the order 0, 2, 1. Nothing in a branch says that 2 means expired except the title beside it. If somebody swapped two numbers by mistake, the compiler would accept it and the screen would show one heading over another status's coupons. Named constants put the meaning where the value is used.

The title has a further copy. When the title bar is set up, the text 可使用优惠券 is written out, and the tv_can_use branch writes it again. The starting status is 0, so the two agree today, but only because both were typed the same way. Rewording that heading in one place would give a screen that opens with one title and shows a different one after the user comes back to the same status.

Sorting has the same shape on a smaller scale. The due-time tab calls updateSortIndicator(1), stores "endTime" and requests the list; the receive-time tab calls updateSortIndicator(0), stores "exchange" and requests the list. The index 0 or 1 and the sort key say the same thing in two vocabularies, and every caller has to keep them paired. The key alone is enough to know which tab is active.

The highlighting method then doubles its own body. For index 0 it paints the receive-time pair in color_f57c33 and fades the due-time pair; for anything else it does exactly the reverse. That is eight colour calls to express one rule: a selected tab has an orange bar and orange text, and an unselected one has a transparent bar and gray text. A new highlight colour would have to be changed in four calls.

I want one method per kind of choice. selectStatus takes the new status and performs the five shared steps, and getStatusTitle is the only place that ties a status to its heading. The popup handler keeps its switch, because turning a view id into a status is its real job, but each case shrinks to one call. The title bar setup asks getStatusTitle for the current status instead of holding its own copy of the text.

For sorting, selectSortType stores the key, refreshes the tabs and requests the list. updateSortIndicator loses its parameter and works out the active tab from sortType, so there is no index left to mismatch. The colour rule moves to paintSortTab, which handles one tab and a selected flag, and it is called once for each tab with opposite flags.

I consider an enum holding the number and the heading, and another for the sort keys. It would be tidy, but status is an int that is handed to statusPopup.setSelect, and the sort key is a plain string sent under "type". An enum would need unwrapping at those points and probably at others in the class. Private constants give the same readability while the fields keep their types, so nothing that reads them has to change.

I also consider a map from view id to status, which would remove the switch altogether. With three entries that trades a plain construct for a lookup and a missing-key check. The default branch already says that an unknown id does nothing, and I prefer to leave that visible. The same goes for the two-way switch on the sort tabs.

Order deserves care. In the popup branches the status is assigned before requestCoupons, and the title, the popup mark and the dismissal follow; selectStatus keeps precisely that sequence. For the tabs there is one small shift: today the highlight is painted before sortType is assigned, and now the key has to be stored first because the painting reads it. Both still happen before requestCoupons, in the same click on the same thread, so the user cannot see a difference.

Take a tap on tv_passed. Under the present lines status becomes 2, the list is requested, the title becomes 已过期优惠券, the popup is marked with 2 and closes. Under the new ones the case calls selectStatus(STATUS_EXPIRED), where the constant is 2; the same request goes out, getStatusTitle(2) returns 已过期优惠券, and the popup gets the same mark and dismissal. On opening, status is 0, so the title bar receives 可使用优惠券 as before.

Now take a tap on the due-time tab. Today updateSortIndicator(1) falls into the else branch: the due-time bar and text turn color_f57c33, the receive-time bar turns touming and its text th_color_gray_33, and "endTime" is stored. Afterwards sortType is "endTime" first, byDueTime is true, and paintSortTab runs for the receive-time tab with false and for the due-time tab with true. The four views end with the same four colours. A tap on the receive-time tab stores "exchange", makes byDueTime false and gives the mirrored result.

A few edges stay as they are. Choosing the status or tab that is already active still requests the list again, since neither handler compares old and new today and I add no such check. getStatusTitle needs an answer for every int, so usable shares its label with default; only the three constants reach it from these handlers. The constants are private, and ShopBrandActivity and ShopBrandIntegralGiftsActivity start this screen through an Intent naming its class, so they are not affected. The comment on sortType should describe its start value through the constant, and the handler comment should mention the shared selection.

A test worth having would drive each popup item and check the status in the request, the heading and the dismissal, expecting 0, 2 and 1 for tv_can_use, tv_passed and tv_used. Another would tap the two tabs in turn and check the colours of all four views along with the "endTime" and "exchange" keys. Those values are what the server probably depends on, so they should be pinned as literals in the test instead of being read from the constants.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class ShopCouponsListActivity extends BaseV2Activity implements View.OnClickListener {
+    /**
+     * Coupon states, numbered as the server expects them.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * Sort keys, spelled as the server expects them; each belongs to one sort tab.
+     */
+    private static final String SORT_BY_RECEIVE_TIME = "exchange";
+    private static final String SORT_BY_DUE_TIME = "endTime";
+
     private View titleBarView;
     private TextView dueTimeSortText;
     private TextView receiveTimeSortText;
@@ -54,16 +66,16 @@
     /**
      * 优惠券的状态，查询可使用的优惠券-0、已过期的优惠券-2、已使用的优惠券-1
      */
-    private int status = 0;
+    private int status = STATUS_USABLE;
     private MessageInboxViewHolder titleBarHelper;
     /**
      * Built on first use and reused afterwards.
      */
     private SelectOrderStatusPopup statusPopup;
     /**
-     * Sent as "type"; the initial "exchange" is the value onClick pairs with the receive-time tab.
-     */
-    private String sortType = "exchange";
+     * Sent as "type"; also decides which sort tab updateSortIndicator highlights.
+     */
+    private String sortType = SORT_BY_RECEIVE_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,7 @@
     private void initTitleBar() {
         titleBarView = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
         titleBarHelper = new MessageInboxViewHolder(titleBarView);
-        titleBarHelper.tvTitle.setText("可使用优惠券");
+        titleBarHelper.tvTitle.setText(getStatusTitle(status));
         titleBarHelper.ivTitleArrow.setVisibility(View.VISIBLE);
         titleBarHelper.ivTitleArrow.setImageResource(R.drawable.arrow_down_white);
         titleBarHelper.titleLayout.setOnClickListener(this::onFilterClick);
@@ -178,31 +190,45 @@
     }
 
     /**
-     * Each item sets status, requests the list, renames the title and closes the popup; other ids
-     * change nothing.
+     * The only place that pairs a status with its title-bar text.
+     */
+    private static String getStatusTitle(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "已使用优惠券";
+            case STATUS_EXPIRED:
+                return "已过期优惠券";
+            case STATUS_USABLE:
+            default:
+                return "可使用优惠券";
+        }
+    }
+
+    /**
+     * Sets status, requests the list, renames the title and closes the popup. Called only from the
+     * popup's items, so statusPopup is already built.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        requestCoupons();
+        titleBarHelper.tvTitle.setText(getStatusTitle(status));
+        statusPopup.setSelect(status);
+        statusPopup.dismiss();
+    }
+
+    /**
+     * Each item selects its status through selectStatus; other ids change nothing.
      */
     private void onStatusItemClick(View view) {
         switch (view.getId()) {
             case R.id.tv_can_use:
-                status = 0;
-                requestCoupons();
-                titleBarHelper.tvTitle.setText("可使用优惠券");
-                statusPopup.setSelect(status);
-                statusPopup.dismiss();
+                selectStatus(STATUS_USABLE);
                 break;
             case R.id.tv_passed:
-                status = 2;
-                requestCoupons();
-                titleBarHelper.tvTitle.setText("已过期优惠券");
-                statusPopup.setSelect(status);
-                statusPopup.dismiss();
+                selectStatus(STATUS_EXPIRED);
                 break;
             case R.id.tv_used:
-                status = 1;
-                requestCoupons();
-                titleBarHelper.tvTitle.setText("已使用优惠券");
-                statusPopup.setSelect(status);
-                statusPopup.dismiss();
+                selectStatus(STATUS_USED);
                 break;
             default:
                 break;
@@ -214,16 +240,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort_by_due_time:
-                // Highlights the due-time tab and sorts by "endTime"; the receive-time tab
-                // restores "exchange", the starting value.
-                updateSortIndicator(1);
-                sortType = "endTime";
-                requestCoupons();
+                selectSortType(SORT_BY_DUE_TIME);
                 break;
             case R.id.tv_sort_by_receive_time:
-                updateSortIndicator(0);
-                sortType = "exchange";
-                requestCoupons();
+                selectSortType(SORT_BY_RECEIVE_TIME);
                 break;
             default:
                 break;
@@ -232,23 +252,33 @@
     }
 
     /**
-     * Index 0 paints the receive-time tab and its bar with color_f57c33 and fades the due-time
-     * pair to transparent and gray; any other index does the reverse.
-     */
-    private void updateSortIndicator(int index) {
-        if (index == 0) {
-            receiveTimeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f57c33));
-            receiveTimeSortText.setTextColor(ContextCompat.getColor(this, R.color.color_f57c33));
-
-            dueTimeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.touming));
-            dueTimeSortText.setTextColor(ContextCompat.getColor(this, R.color.th_color_gray_33));
-        } else {
-            dueTimeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f57c33));
-            dueTimeSortText.setTextColor(ContextCompat.getColor(this, R.color.color_f57c33));
-
-            receiveTimeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.touming));
-            receiveTimeSortText.setTextColor(ContextCompat.getColor(this, R.color.th_color_gray_33));
-        }
+     * Stores the sort key, highlights its tab and requests the list.
+     */
+    private void selectSortType(String newSortType) {
+        // Must be stored first: updateSortIndicator reads it to find the active tab.
+        sortType = newSortType;
+        updateSortIndicator();
+        requestCoupons();
+    }
+
+    /**
+     * Highlights the tab that belongs to sortType and fades the other one.
+     */
+    private void updateSortIndicator() {
+        boolean byDueTime = SORT_BY_DUE_TIME.equals(sortType);
+        paintSortTab(receiveTimeSortText, receiveTimeIndicator, !byDueTime);
+        paintSortTab(dueTimeSortText, dueTimeIndicator, byDueTime);
+    }
+
+    /**
+     * A selected tab has its text and bar in color_f57c33; an unselected one has gray text and a
+     * transparent bar.
+     */
+    private void paintSortTab(TextView sortText, View indicator, boolean selected) {
+        int barColor = selected ? R.color.color_f57c33 : R.color.touming;
+        int textColor = selected ? R.color.color_f57c33 : R.color.th_color_gray_33;
+        indicator.setBackgroundColor(ContextCompat.getColor(this, barColor));
+        sortText.setTextColor(ContextCompat.getColor(this, textColor));
     }
 
     @Override
